The tests for suggestions, short lists and lookups by id claim more than they check. The anime suggestions for "o" are only counted, never checked for an "o". The claim that skip 1 moves the "a" list by exactly one is never compared with the first page. Only the first quote of c8 is checked, though the comment says every quote carries its character. Each claim should be asserted.

In suggestionsAndShortListsMatchTheirText, requestAnimeShortOptions("o") is checked only on its request line and on a count of 3. Nothing asserts that the three AnimeShort results contain an "o", even though the test name says the lists match their text. If the stub ignored anime_text__regex and returned any three entries, the test would still pass. The paged list is weak in the same way. The comment says "Kaito Senna" is the second match for "a" in _id order, but the only evidence is that the skip-1 page starts with that name. No call without the skip shows that the name really sits second, so a server that applied skip wrongly could still hand it back first.

In anAnimeOrCharacterByIdComesWithItsQuotes, the a2 half loops over all 12 quotes, while the c8 half looks only at character.getQuotes().get(0). Its comment says each quote of c8 carries its full character. A response where only the first quote was populated would still pass, so the check does not match what it claims.

The fix stays inside the calls the file already makes. After the anime count, I loop over the AnimeShort results and assert that each getAnimeText(), lowercased, contains "o". That mirrors the /o/i flag, and each failure message carries the offending text. For the paging claim I add a second call, requestCharacterShorts(2, 0, "a"), and assert its request line. Following the shape of the skip-1 line, that should be "GET /api/characters?limit=2&skip=0&sort=_id&character_text__regex=/a/i". I then assert that this page holds two entries and that get(1) is "Kaito Senna". The size check is safe: if Kaito Senna is the second match, at least two matches exist, so a limit of 2 fills the page. Every name on that page must also contain an "a" in some case. I make this call after the skip-1 assertions, because lastRequest() reads the newest log entry and every check has to follow its own call. For c8, I replace the single get(0) check with a loop over all five quotes that asserts each character text is "Yuzu Hanazono".

I considered asserting the c8 id on each quote, as the a2 loop does with getAnime().getId(). The file never calls getId on a Character, though, so the character text is the property I know exists. I also leave the request lines of the by-id lookups alone. Their paths appear nowhere in these lines, and guessing them would assert something the stub may not log.

For example, with skip 1 the current test sees only characters.get(0) equal to "Kaito Senna". With the new lines, the skip-0 page must give [first match, "Kaito Senna"], so a one-step offset is pinned down. For c8, a response whose fifth quote had a different character passes today at index 0 and fails under the loop at that quote. No existing assertion is dropped or loosened, and I reword the comments to match what is now asserted.

@@ -75,6 +75,10 @@
         List<AnimeShort> anime = RetrofitRequest.getInstance().requestAnimeShortOptions("o").execute().body();
         assertEquals("GET /api/animes?limit=5&sort=_id&populate=&anime_text__regex=/o/i", lastRequest());
         assertEquals(3, anime.size());
+        // The regex is case-insensitive, so every suggestion must hold an "o" in some case.
+        for (AnimeShort option : anime) {
+            assertTrue(option.getAnimeText(), option.getAnimeText().toLowerCase().contains("o"));
+        }
         assertEquals(5, RetrofitRequest.getInstance().requestCharacterShortOptions("").execute().body().size());
         assertEquals("GET /api/characters?limit=5&sort=_id&populate=&character_text__regex=//i", lastRequest());
 
@@ -83,6 +87,15 @@
         List<CharacterShort> characters = RetrofitRequest.getInstance().requestCharacterShorts(2, 1, "a").execute().body();
         assertEquals("GET /api/characters?limit=2&skip=1&sort=_id&character_text__regex=/a/i", lastRequest());
         assertEquals("Kaito Senna", characters.get(0).getCharacterText());
+        // Without the skip, the same name must sit second on a full page of two, which shows that
+        // skip 1 moves the list by exactly one. Every name on that page holds an "a" in some case.
+        List<CharacterShort> firstPage = RetrofitRequest.getInstance().requestCharacterShorts(2, 0, "a").execute().body();
+        assertEquals("GET /api/characters?limit=2&skip=0&sort=_id&character_text__regex=/a/i", lastRequest());
+        assertEquals(2, firstPage.size());
+        assertEquals("Kaito Senna", firstPage.get(1).getCharacterText());
+        for (CharacterShort shortCharacter : firstPage) {
+            assertTrue(shortCharacter.getCharacterText(), shortCharacter.getCharacterText().toLowerCase().contains("a"));
+        }
         assertTrue(RetrofitRequest.getInstance().requestAnimeShorts(10, 0, null).execute().body().isEmpty());
 
         // A lookup by quote uses only the quotes__in filter, with no paging or sort.
@@ -105,6 +118,8 @@
         Character character = RetrofitRequest.getInstance().requestQuotesFromCharacter("c8").execute().body();
         assertEquals("Yuzu Hanazono", character.getCharacterText());
         assertEquals(5, character.getQuotes().size());
-        assertEquals("Yuzu Hanazono", character.getQuotes().get(0).getCharacter().getCharacterText());
+        for (Quote quote : character.getQuotes()) {
+            assertEquals("Yuzu Hanazono", quote.getCharacter().getCharacterText());
+        }
     }
 }
